The Unity host example sets the callback object name and the image path once, before the first picker, and never changes them. It also never cancels the camera, only the album. A real Unity script can point the plug-in at another GameObject or another file between pickers, and can back out of either app. None of this shows in the printed output, so nobody can tell whether the plug-in picks up new values or keeps its first ones. The example should also drive these cases and print what Unity receives for each. It should then go back to the first settings for the email and save calls.

The example runs under Robolectric and plays both sides. It calls CameraPicker the way a Unity script would, and Device answers the way the phone's camera or album app would. After each picker call it prints the newest message UnityPlayer recorded, with the isImagePicked value. The run starts with setObjectCallbackName("ImageHandler") and setImagePath on photo.png in the cache directory. After that come a camera capture, an album pick, an album cancel, the two email calls and the album save.

The gap is that both settings are written exactly once, before anything else happens. The header comment even says so: "The callback name and image path are set once before any picker runs." That makes them look like configuration fixed at startup. A Unity script does not have to treat them that way. It can set the callback name whenever a different GameObject should handle the result, and it can set a new target path before each capture. Because the example never does either, its output cannot show whether the plug-in reads these values on every call or only the first time.

The cancel coverage is lopsided in the same way. After setCaptureMode(0) there is a RESULT_CANCELED answer, so the album cancel is exercised. The camera is only ever answered with RESULT_OK. A cancelled capture raises its own question that the album case does not: what happens to the file the camera would have written? The camera step prints image.length() for a different reason, to show that the picker passed the path as EXTRA_OUTPUT.

I want to keep the change inside the example's existing pattern. The pattern is set something on CameraPicker, call showImagePicker, let Device.answer play the app, then print. Every call I need is already used in the file: setObjectCallbackName, setImagePath, setCaptureMode, showImagePicker, Device.answer, Device.MediaStoreProvider.album and the print helper. No new helper or import is needed. I considered adding a wrapper for the show/answer/print triple, since the new steps repeat it. But that would reshape the existing steps too, and the example reads best as a straight script a Unity developer can follow line by line.

The camera cancel goes right after the first camera step. At that point the mode is still 1, so the cancel comes back from the camera without another setCaptureMode. The detail passed to print is image.length() again, labelled as the bytes in the file. Say the first line reports some nonzero count N because Device wrote into EXTRA_OUTPUT. The cancel line then shows whether photo.png still holds N bytes after a cancelled capture. It reads alongside the abort message that print shows in the same line.

The callback rename goes after the existing album cancel, where the mode is still 0. I set the name to "GalleryHandler" and pick a second album entry, "/sdcard/DCIM/party.jpg", through the same Device.MediaStoreProvider.album call with the same data column array. Then I print it as "renamed". print shows m[0] as the object name Unity was asked to message. Today no line in the output can show anything but "ImageHandler". With the new step, a plug-in that follows the name set last prints "renamed: GalleryHandler.…". A plug-in that kept its first name would still print "ImageHandler" there, and the difference is plain to see. Straight after, the name is set back to "ImageHandler" so the rest of the run is unchanged.

The path change follows the same shape. I build a second File, second.png, in the same cache directory, point setImagePath at it and switch to mode 1. Then the camera answers RESULT_OK. The detail prints second.length() as the bytes written, and image.length() as the size of the first file. A plug-in that passes the current path as EXTRA_OUTPUT gives a nonzero count for second.png and leaves photo.png at the size printed earlier. A plug-in that cached the first path would show zero for second.png and a rewritten photo.png. After the print, setImagePath goes back to photo.png.

Restoring both values matters because of what follows. The email calls and saveImageToAlbum probably read the stored image path. The example's later lines, Files.size on the saved album copy in particular, were written with photo.png as the picture. Leaving second.png in place would silently change what those lines report. I leave the capture mode at 1 after the path step. The header already says the mode set last stays in force, and the email and save calls probably do not depend on it. The comment above the album cancel stays true, because that step still runs before the mode changes again.

Some edge cases are worth noting. Device.MediaStoreProvider.album is called twice now, with different paths. It seems to build a Uri over a cursor with the given columns, so a second call should be independent of the first, though that is worth checking against Device. The cancel leaves isImagePicked at whatever the plug-in sets for an abort. The print helper already reports that value, so nothing new is needed to show it. second.png is new in the cache directory, so its length is zero until Device writes to it, and a zero there is a meaningful answer, not leftover state.

The header comment at the top of the file has to change. Its sentence about the name and path being set once becomes false. It should now say that they are set before the first picker, changed for one picker each, and that both apps are cancelled once. The class Javadoc describes the example's overall role and stays accurate, so I leave it.

As an example rather than an assertion test, it pins these behaviours down by printing them. The renamed line should name GalleryHandler. The new-path line should show bytes in second.png while the first file keeps its earlier size. The camera cancel line should show an abort message and photo.png's size after the cancel. The lines that were printed before keep their order and content.

@@ -1,10 +1,12 @@
 /*
  * Drives the plug-in through each of its calls in the order a Unity script would use them, and
- * prints what Unity receives after each one. The callback name and image path are set once before
- * any picker runs. Each showImagePicker is followed by Device.answer, which plays the camera or
+ * prints what Unity receives after each one. The callback name and image path are set before the
+ * first picker runs, and later changed for one picker each to show that the plug-in follows the
+ * values set last. Each showImagePicker is followed by Device.answer, which plays the camera or
  * album app, and print reads the newest message that UnityPlayer recorded. Capture mode 1 goes to
- * the camera and 0 to the album, and the mode set last stays in force. The album save comes last
- * because it needs the executor override and a looper idle to finish.
+ * the camera and 0 to the album, and the mode set last stays in force. Both apps are also
+ * cancelled once. The album save comes last because it needs the executor override and a looper
+ * idle to finish.
  */
 package com.telmetec.CameraControls;
 
@@ -49,6 +51,12 @@
     // only if the picker passed this path as EXTRA_OUTPUT.
     print("camera",image.length()+" bytes written");
 
+    // The mode is still 1, so this cancel comes back from the camera. Printing the file size again
+    // shows whether the picture taken above survives a cancelled capture.
+    CameraPicker.showImagePicker();
+    Device.answer(Activity.RESULT_CANCELED,null);
+    print("camera cancel",image.length()+" bytes in the file");
+
     CameraPicker.setCaptureMode(0);
     CameraPicker.showImagePicker();
     String[] data = {MediaStore.MediaColumns.DATA};
@@ -60,6 +68,25 @@
     CameraPicker.showImagePicker();
     Device.answer(Activity.RESULT_CANCELED,null);
     print("cancel",null);
+
+    // A Unity script may hand the callback to another GameObject between pickers. The message for
+    // this album pick should go to the new name, after which the first name is set again.
+    CameraPicker.setObjectCallbackName("GalleryHandler");
+    CameraPicker.showImagePicker();
+    Device.answer(Activity.RESULT_OK,new Intent().setData(Device.MediaStoreProvider.album(data,"/sdcard/DCIM/party.jpg")));
+    print("renamed",null);
+    CameraPicker.setObjectCallbackName("ImageHandler");
+
+    // Likewise the image path may change between pickers. The camera should write to the new file
+    // only, leaving the first one at the size printed above; the first path is then restored so any
+    // later call that reads the path sees the first capture again.
+    File second = new File(unity.getCacheDir(),"second.png");
+    CameraPicker.setImagePath(second.getPath());
+    CameraPicker.setCaptureMode(1);
+    CameraPicker.showImagePicker();
+    Device.answer(Activity.RESULT_OK,null);
+    print("new path",second.length()+" bytes written, "+image.length()+" in the first file");
+    CameraPicker.setImagePath(image.getPath());
 
     CameraPicker.sendImageEmail("My picture","<b>Look</b> at this");
     printEmail("sendImageEmail",shadowOf(unity).getNextStartedActivity());
